The side branches of the lightning bolt ignore which way the bolt is going. Every branch is one short straight stub, and its angle comes from a fixed band that is the same for every leg. So a bolt running up the screen or sideways gets whiskers pointing off to one side of the screen, not forks that follow the strike.

Branches should leave the main path at an angle to the leg they grow from and lean the way the bolt travels. They should be jagged, made of a few shrinking joints, and now and then split into a smaller fork. The main path must be laid out exactly as it is today. Node lists must never grow past what a byte parent index can address.

Today the branch pass at the end of layout runs once per segment. For every node from index entry 3 up to the segment's size before the target copy, it adds a random number of stubs below entry 0. Each stub's angle is entry 13 plus a random amount below entry 13, and its length is entry 11 plus a random amount below entry 10. Each stub is a single PathNode whose parent is k, so paint draws it as one line back to the path node. Nothing in that angle depends on the leg. A bolt heading one way and a bolt heading the opposite way get forks from the same band of directions, so for at least one of them the forks point backwards or across the strike.

The cause is simple: the aim angle of each leg is computed inside the walk as the local angle and then thrown away. By the time the branch loop runs, nothing remembers which way the leg went. Reconstructing it from neighbouring nodes is possible but fragile. Each leg node is placed at step times radius from the leg's start point, not from the previous node. The node at step 0 also sits exactly on the start point, so the vector between two neighbours can have zero length. The cleanest source is the angle the leg was actually aimed with.

Each segment receives exactly one leg. In timed mode target simply counts up from the marker, and in the other mode every pick marks a distinct unreached point. So one int per segment is enough. I keep an array legAngles sized like segments, local to layout, because relayouts rebuild everything anyway and nothing outside layout needs it.

To hand the angle back cleanly, I move the body that grows one leg into its own method, growLeg. It takes the segment, the leg's start coordinates and the target node, and returns the aim angle. Inside it stays line for line what it is now. count2 starts at the segment size minus entry 3 and rises per node. The y difference is negated for atan2. The radius is drawn once, step 0 has no offset, later steps jitter by entry 11 against a random amount below entry 10, and the leg ends when the newest node's distance reaches the target's distance less entry 12. The only structural difference is that the loop returns the angle where it used to do ++j and break. The caller now does ++j right after the call. Since break was the only way out of that loop, the walk count is unchanged. The random calls happen in the same order, so for the same random sequence the legs come out identical.

The alternative would be to compute the angle once more in the branch pass from the segment's first node to the target. I reject that. In timed mode the leg starts at the previous target, and in segment 0 the first node is the start node. Keeping the exact angle the leg used avoids all of that.

The forks themselves go into a second method, growBranch. It picks a side, then leans off the base angle by entry 12 plus a random amount below entry 12 on that side. It draws entry 0 plus a random amount below entry 0 joints. Every joint after the first turns by a random amount below entry 10 less entry 11, the same jitter the legs use, and loses a quarter of its length (l minus l shifted right by entry 0). Each joint's node is parented to the previous joint, or to the source node for the first joint, so paint draws a connected zigzag. All fork nodes keep state entry 1, as the stubs have today, so they never take the highlight treatment reserved for marker-state nodes.

Sub-forks are the branching part. After each joint of a fork started directly from a leg node, one time in entry 14 the method recurses from that joint. It uses the joint's current angle as the new base, half the joint's length, and a deeper depth. Because only depth entry 1 may split, recursion stops at one extra level. There is no risk of runaway growth, and the second-level fork picks its own side independently.

The node count is the edge case that really matters. Parent indices are stored as bytes, so any node at an index above Byte.MAX_VALUE would wrap to a negative or wrong parent. Today a segment holds the leg, the copy, and at most one stub per node for the random count the code draws, so it stays small. With multi-joint forks and sub-forks, a long leg could produce a list that crosses that limit. Take an example: a leg of 12 nodes, where most nodes grow a fork of three joints and each joint splits a three-joint sub-fork. That is up to twelve nodes per fork, which quickly reaches 127. growBranch therefore checks the segment size before every new node and stops once it reaches Byte.MAX_VALUE. The largest index ever handed out as a parent is then 126, which fits. The leg and the target copy are added before any fork, so the cap only ever trims forks, never the main path or the copy that the marker logic relies on.

A concrete case for the shape, using a first joint length L of 12 drawn at the call site. Today the result is a single line of length 12 at an angle somewhere in the fixed band, whatever the leg's angle A is. Afterwards, a fork with three joints has segments of length 12, 9 and 7, because 12 minus 3 is 9 and 9 minus 2 is 7. The first joint is aimed at A plus or minus between entry 12 and twice entry 12 less one. The second and third joints drift by the small jitter. If a split happens at the second joint, it starts with length 4 from that joint. For the smallest lengths the shrink stops at 3, since 3 shifted right by entry 0 is zero. No joint ever collapses to length zero on its own.

At the call site, the per-node loop keeps its shape: the same range of k and the same random count of pieces below entry 0. Each piece now calls growBranch with the segment, the source node, its index k, legAngles[s], the same initial length expression as before and depth entry 1. Because the length is evaluated in the argument list before the side and lean are drawn, the random order within a piece changes. That is fine, since the fork shape is exactly what is being redesigned. The main path's randomness is consumed before any fork and stays as it is.

The documentation has to follow. The class comment promises "short side branches". That becomes forks that leave each node at an angle to the leg's direction and may split once more. The layout comment gains the fact that each leg's aim angle is kept for the fork pass. The comment on segments now says that the leg comes first, then the target copy, then the forks, and that a list stops growing at Byte.MAX_VALUE nodes. The old in-line comment about short random side branches goes, and the leg comments move with the code into growLeg.

Callers see no signature change. spawn, update and paint keep their contracts. spawn still filters and lays out, and update still relayouts on the same frames. The only visible difference is the fork geometry and that segments can now hold more nodes than before. paint's timed reveal probably counts those extra fork lines too, so a bolt may take a few more frames to appear in full. I consider that acceptable for a denser effect.

A test should pin down three things. First, with a fixed random source, the leg nodes up to and including the target copy are identical to what layout produced before. Second, every node in every segment has a parent below its own index and below Byte.MAX_VALUE, even for widely spaced targets that force long legs. Third, for a straight horizontal or vertical leg, the first joint of every fork sits on a bearing within the lean band of the leg angle. A fourth, cheaper check is that a segment never exceeds Byte.MAX_VALUE entries after many relayouts driven through update.

@@ -2,7 +2,8 @@
  * Builds a lightning effect from a list of PathNode targets around a start node and keeps it
  * registered in SceneObject.active. spawn filters the targets and calls layout. layout grows a
  * jagged chain of nodes from the start toward each target into a per-target segment list, then
- * adds short side branches. paint draws each node as a line to the node at its parent index.
+ * adds jagged side forks that leave each node at an angle to its leg's direction of travel and
+ * may split once more. paint draws each node as a line to the node at its parent index.
  * update wipes node marks, re-runs layout on some frames and retires the effect after enough
  * relayouts. In timed mode it also promotes the first point to head. segments starts null, so
  * paint draws nothing until layout has run.
@@ -16,7 +17,8 @@
 	private SyncVector points;
 	/**
 	 * One node list per target, parallel to points; each node's parent field is an index into the
-	 * same list.
+	 * same list. The leg's nodes come first, then the copy of the target, then the side forks;
+	 * forks stop growing once a list holds Byte.MAX_VALUE nodes, so every parent index fits a byte.
 	 */
 	private SyncVector[] segments;
 	private PathNode head;
@@ -87,7 +89,8 @@
 	/**
 	 * An empty list leaves every field untouched. The x sort is a selection-style swap in which p
 	 * tracks the smallest x seen so far for slot i. The walk runs list.size() times, adding one
-	 * finished leg per pass.
+	 * finished leg per pass and remembering the aim angle of each leg, which the fork pass then
+	 * uses to lean every side fork along the way the bolt travels.
 	 */
 	private void layout(final SyncVector list, final PathNode start, final boolean timedMode) {
 		if (list.size() != 0) {
@@ -113,6 +116,9 @@
 			for (int i = getConstant(1); i < this.segments.length; ++i) {
 				this.segments[i] = new SyncVector();
 			}
+			// Aim angle of the leg that ends in each segment; every segment receives exactly one
+			// leg, so each slot is written once by the walk below.
+			final int[] legAngles = new int[this.segments.length];
 			start.parent = (byte) getConstant(8);
 			this.segments[getConstant(1)].addElement(start);
 			int target = getConstant(8);
@@ -170,43 +176,11 @@
 				} else {
 					++target;
 				}
-				// count2 rises by one per new node, so consecutive nodes in a leg carry
-				// consecutive parent indices and paint links each one back along the chain.
-				int count2 = this.segments[target].size() - getConstant(3);
-				final PathNode hit;
-				// The y difference is negated because screen y grows downward while the angle is
-				// measured with y up.
-				final int angle = GameUtil.atan2((hit = (PathNode) list.elementAt(target)).x - lastX,
-						-(hit.y - lastY));
-				final int radius = GameUtil.randomInt(getConstant(9)) + getConstant(10);
-				int step = getConstant(1);
-				// grow a jagged path from the last position until it reaches the target
-				while (true) {
-					int spread = getConstant(1);
-					// Step 0 has zero length, so the first node sits on the leg's start point.
-					// Later steps move step times radius along the aim angle, offset by a random
-					// amount, using fixed-point sin and cos shifted down by entry 10.
-					if (step != 0) {
-						spread = angle - getConstant(11)
-								+ GameUtil.randomInt(getConstant(10));
-					}
-					final int cn = GameUtil.normalizeAngle(spread);
-					final int dx = radius * step * GameUtil.cos(cn)
-							>> getConstant(10);
-					final int dy = -(radius * step * GameUtil.sin(cn)) >> getConstant(10);
-					final PathNode made = new PathNode(lastX + dx, lastY + dy,
-							count2++);
-					this.segments[target].addElement(made);
-					// The leg ends once the newest node is within entry 12 of the target's
-					// distance, so it may stop slightly short of the target or overshoot it.
-					if (GameUtil.distance(lastX, lastY, lastX + dx, lastY + dy)
-							>= GameUtil.distance(lastX, lastY, hit.x, hit.y)
-									- getConstant(12)) {
-						++j;
-						break;
-					}
-					++step;
-				}
+				// grow a jagged path from the last position until it reaches the target, keeping
+				// the aim angle for the fork pass below
+				legAngles[target] = this.growLeg(this.segments[target], lastX, lastY,
+						(PathNode) list.elementAt(target));
+				++j;
 			}
 			for (int s = getConstant(1); s < this.segments.length; ++s) {
 				final int count = this.segments[s].size();
@@ -216,20 +190,98 @@
 				final PathNode copy;
 				(copy = new PathNode(hit.x, hit.y, hit.parent)).state = (short) getConstant(8);
 				this.segments[s].addElement(copy);
-				// short random side branches off each path node
+				// jagged side forks off each path node, leaning along the leg's direction of travel
 				for (int k = getConstant(3); k < count; ++k) {
 					final PathNode src = (PathNode) this.segments[s].elementAt(k);
 					final int pieces = GameUtil.randomInt(getConstant(0));
 					for (int m = getConstant(1); m < pieces; ++m) {
-						final int a2 = getConstant(13) + GameUtil.randomInt(getConstant(13));
-						final int len = getConstant(11) + GameUtil.randomInt(getConstant(10));
-						final int dx = len * GameUtil.cos(GameUtil.normalizeAngle(a2)) >> getConstant(10);
-						final int dy = -(len * GameUtil.sin(GameUtil.normalizeAngle(a2))) >> getConstant(10);
-						final PathNode sub;
-						(sub = new PathNode(src.x + dx, src.y + dy, k)).state = (short) getConstant(1);
-						this.segments[s].addElement(sub);
-					}
-				}
+						this.growBranch(this.segments[s], src, k, legAngles[s],
+								getConstant(11) + GameUtil.randomInt(getConstant(10)), getConstant(1));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Grows one leg of the bolt into segment, from (lastX, lastY) toward hit, and returns the aim
+	 * angle the leg used. The leg ends once the newest node is within entry 12 of the target's
+	 * distance, so it may stop slightly short of the target or overshoot it.
+	 */
+	private int growLeg(final SyncVector segment, final int lastX, final int lastY, final PathNode hit) {
+		// count2 rises by one per new node, so consecutive nodes in a leg carry
+		// consecutive parent indices and paint links each one back along the chain.
+		int count2 = segment.size() - getConstant(3);
+		// The y difference is negated because screen y grows downward while the angle is
+		// measured with y up.
+		final int angle = GameUtil.atan2(hit.x - lastX, -(hit.y - lastY));
+		final int radius = GameUtil.randomInt(getConstant(9)) + getConstant(10);
+		int step = getConstant(1);
+		while (true) {
+			int spread = getConstant(1);
+			// Step 0 has zero length, so the first node sits on the leg's start point.
+			// Later steps move step times radius along the aim angle, offset by a random
+			// amount, using fixed-point sin and cos shifted down by entry 10.
+			if (step != 0) {
+				spread = angle - getConstant(11)
+						+ GameUtil.randomInt(getConstant(10));
+			}
+			final int cn = GameUtil.normalizeAngle(spread);
+			final int dx = radius * step * GameUtil.cos(cn)
+					>> getConstant(10);
+			final int dy = -(radius * step * GameUtil.sin(cn)) >> getConstant(10);
+			final PathNode made = new PathNode(lastX + dx, lastY + dy,
+					count2++);
+			segment.addElement(made);
+			if (GameUtil.distance(lastX, lastY, lastX + dx, lastY + dy)
+					>= GameUtil.distance(lastX, lastY, hit.x, hit.y)
+							- getConstant(12)) {
+				return angle;
+			}
+			++step;
+		}
+	}
+
+	/**
+	 * Grows one side fork into segment from the node at fromIndex. The fork picks a side and
+	 * leans off baseAngle by entry 12 plus a random amount below entry 12, so it keeps running
+	 * roughly the way the bolt travels. It has entry 0 plus a random amount below entry 0 joints;
+	 * every joint after the first turns by the same small jitter the legs use and loses a quarter
+	 * of its length. A fork started at depth entry 1 may, one time in entry 14 per joint, split a
+	 * fork of half the joint's length off that joint. Nothing is added once the segment holds
+	 * Byte.MAX_VALUE nodes, because parent indices are stored as bytes.
+	 */
+	private void growBranch(final SyncVector segment, final PathNode from, final int fromIndex,
+			final int baseAngle, final int len, final int depth) {
+		final int side = GameUtil.randomInt(getConstant(0)) == getConstant(1) ? -getConstant(3)
+				: getConstant(3);
+		int a2 = baseAngle + side * (getConstant(12) + GameUtil.randomInt(getConstant(12)));
+		final int joints = getConstant(0) + GameUtil.randomInt(getConstant(0));
+		int lastX = from.x;
+		int lastY = from.y;
+		int parent = fromIndex;
+		int l = len;
+		for (int n = getConstant(1); n < joints; ++n) {
+			if (segment.size() >= Byte.MAX_VALUE) {
+				return;
+			}
+			// every joint after the first bends a little and gets shorter
+			if (n != getConstant(1)) {
+				a2 += GameUtil.randomInt(getConstant(10)) - getConstant(11);
+				l -= l >> getConstant(0);
+			}
+			final int cn = GameUtil.normalizeAngle(a2);
+			final int dx = l * GameUtil.cos(cn) >> getConstant(10);
+			final int dy = -(l * GameUtil.sin(cn)) >> getConstant(10);
+			final PathNode sub;
+			(sub = new PathNode(lastX + dx, lastY + dy, parent)).state = (short) getConstant(1);
+			segment.addElement(sub);
+			parent = segment.size() - getConstant(3);
+			lastX += dx;
+			lastY += dy;
+			// now and then a first-level fork splits a smaller one off this joint
+			if (depth == getConstant(1) && GameUtil.randomInt(getConstant(14)) == getConstant(1)) {
+				this.growBranch(segment, sub, parent, a2, l >> getConstant(3), depth + getConstant(3));
 			}
 		}
 	}
